The tab bar binding can show a tab's item, but it cannot mark which tab is the current one. A screen with several tabs has no way to highlight the active tab through the binding. It would have to reach into the views itself, and that work would not be redone when the binding is refreshed. I want a way to tell the binding whether its tab is selected, with the selected state reflected on the tab's views. Selecting or deselecting should not rebind the tab item. Setting the state it already has should cost nothing.

Today the binding tracks two dirty bits. Bit 0x1 is set by setTabItem after it stores the item in mTabItem. Bit 0x2 is the full-refresh bit, which the constructor and invalidateAll assign. executeBindings copies mDirtyFlags and clears it under the lock. It then calls BindingAdapters.bindTabItem with the button and the current item whenever the copy ANDed with 0x3 is nonzero. That is all the binding can express: which item a tab shows. Nothing records whether this tab is the active one. A caller that wants to highlight the current tab has to reach past the binding and touch frameLayout or button directly. Any such change is also forgotten by the binding: invalidateAll only sets 0x2 and reruns bindTabItem, so nothing would reapply it.

I want selection to be a piece of state the binding owns, with its own dirty bit. The next free bit is 0x4. A new setTabSelected(boolean) stores the value in a private field mTabSelected and ORs 0x4 into mDirtyFlags under the same lock, then calls requestRebind. isTabSelected reads it back. In executeBindings the value is read inside the synchronized block, together with the flags, so the pass sees a consistent pair. A second check with mask 0x6 (selection bit plus full-refresh bit) calls this.frameLayout.setSelected with that value.

The existing check keeps its mask of 0x3. That way a change of selection alone does not rerun bindTabItem. Rebinding the item on every tab switch would be wasted work, and the adapter may do more than set a label, such as loading an icon. Conversely, setting a new item does not touch the selection, because 0x1 & 0x6 is zero. The full-refresh bit belongs to both masks, so a fresh binding and invalidateAll reapply both item and selection. That matches what the constructor comment already promises for the item.

Two examples make the masks concrete. Suppose a caller sets an item and then calls setTabSelected(true) before the first pass. The flags are 0x2 from the constructor, ORed with 0x1 and 0x4, which gives 0x7. 0x7 & 0x3 is 0x3 and 0x7 & 0x6 is 0x6, so the adapter runs with the item and the frame is marked selected. Today the same caller could only reach 0x3 and the adapter call, with no selection at all. After that pass, setTabSelected(false) leaves the flags at 0x4. 0x4 & 0x3 is zero, so bindTabItem is skipped, and 0x4 & 0x6 is 0x4, so setSelected(false) runs.

I apply the state with setSelected on frameLayout rather than on the button. A ViewGroup dispatches setSelected to its children, so the button gets the selected drawable state too. Either view's background or text colour state list can then react. I considered MaterialButton.setChecked, but checked state only means something for checkable buttons and carries toggle-group semantics. Selection is the plain view state made for "this is the current item", and it needs no change to how the button is configured.

I also considered putting the flag on the TabItem model and letting BindingAdapters.bindTabItem handle it. That would tie a per-bar UI state to shared model data. It would also force a change in the adapter, which lives outside this class and probably serves other layouts. Keeping it in the binding keeps the change local. The same-value shortcut also only makes sense here, where the previous value is known.

The setter returns early when the new value equals the stored one, without touching the flags or calling requestRebind. A tab bar that sets every tab's state on each switch then only pays for the two tabs that actually changed. The comparison and the write both happen inside synchronized (this), the same monitor executeBindings takes. A concurrent pass therefore either sees the old value with the bit not yet set, or the new value with the bit set, never a torn pair. If the setter runs during a pass, it sets a fresh 0x4 after the copy was cleared, so hasPendingBindings stays true and a further pass picks it up. That is the same reasoning the existing comment gives for setTabItem.

I do not call notifyPropertyChanged for the new state. The 9 passed in setTabItem is the generated id for the tab item property, and I have no id for a selection property. Passing a guessed number would notify observers of the wrong property. requestRebind alone is enough for the views to update.

Until setTabSelected is called, mTabSelected is false. The first pass runs with 0x2, so it actively sets the frame to not selected. Any stray selected state on the inflated layout is therefore cleared instead of kept. invalidateAll keeps assigning 0x2. That is still right, because 0x2 now covers the selection as well, so its body stays as it is. The only existing caller constructs the binding with a component and a view, and that path is unchanged. The new methods are purely additive, so nothing calling setTabItem or invalidateAll behaves differently.

Several comments become inaccurate and need mending. The class header describes only bits 0x1 and 0x2 and a single adapter call. The constructor comment says only that the first pass runs bindTabItem with a possibly null item. The note on 0x3 says it "covers both bits", which stops being true once there are three. I rewrite each one to account for the selection state.

A test should pin down the flag arithmetic and the call routing. After construction plus setTabSelected(true), mDirtyFlags should be 0x6. Calling setTabSelected(true) a second time after a pass should leave mDirtyFlags at 0 and hasPendingBindings false. A pass with only 0x4 set should leave the button's item binding untouched while the frame and button both report isSelected() matching the stored value. invalidateAll followed by a pass should restore the selected state if something outside cleared it on the view.

@@ -1,9 +1,11 @@
 /*
  * Binds a TabItem to a MaterialButton inside a FrameLayout. setTabItem stores the item in
- * mTabItem, sets dirty bit 0x1, notifies property listeners and requests a rebind. The constructor
- * and invalidateAll set the full-refresh bit 0x2 instead. executeBindings takes and clears the
- * flags under the lock. When either bit was set, it passes the current item to
- * BindingAdapters.bindTabItem.
+ * mTabItem, sets dirty bit 0x1, notifies property listeners and requests a rebind. setTabSelected
+ * stores the selection state in mTabSelected, sets dirty bit 0x4 and requests a rebind, but only
+ * when the state actually changes. The constructor and invalidateAll set the full-refresh bit 0x2
+ * instead. executeBindings takes and clears the flags under the lock. When bit 0x1 or 0x2 was set,
+ * it passes the current item to BindingAdapters.bindTabItem. When bit 0x4 or 0x2 was set, it
+ * applies the selection state to the FrameLayout, which passes it on to the button.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
     // views
     public final android.widget.FrameLayout frameLayout;
+
+    // Whether this tab is the current one. Written by setTabSelected and read by executeBindings,
+    // both under the lock on this.
+    private boolean mTabSelected;
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -50,7 +56,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // With bit 0x2 set, the first pass runs bindTabItem even if no item has been set yet,
-            // so the adapter receives null.
+            // so the adapter receives null. It also applies the selection state, which starts out
+            // false, so a selected state left on the inflated views is cleared.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -66,6 +73,29 @@
         }
         notifyPropertyChanged(9);
         requestRebind();
+    }
+
+    /**
+     * Marks this tab as the selected one, or not. The FrameLayout and, through it, the button take
+     * the selected state, so a state-list background or text colour can highlight the current tab.
+     * Setting the value the tab already has does not request a rebind.
+     */
+    public void setTabSelected(final boolean tabSelected) {
+        synchronized (this) {
+            if (mTabSelected == tabSelected) {
+                return;
+            }
+            mTabSelected = tabSelected;
+            // OR rather than assign, for the same reason as in setTabItem.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabSelected() {
+        synchronized (this) {
+            return mTabSelected;
+        }
     }
 
     @Override
@@ -89,18 +119,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean tabSelected;
         synchronized (this) {
-            // Copying and then clearing under the lock means a setTabItem that runs during binding
-            // sets a fresh bit and gets its own pass, instead of being wiped.
+            // Copying and then clearing under the lock means a setTabItem or setTabSelected that
+            // runs during binding sets a fresh bit and gets its own pass, instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tabSelected = mTabSelected;
         }
         com.rallevex.slideshow.model.TabItem tabItem = this.mTabItem;
 
-        // 0x3 covers both bits. For example, after only setTabItem the flags are 0x1, 0x1 & 0x3 is
-        // nonzero, and the adapter runs.
+        // 0x3 covers the item bit and the full-refresh bit. For example, after only setTabItem the
+        // flags are 0x1, 0x1 & 0x3 is nonzero, and the adapter runs. A selection change alone
+        // (0x4) does not rebind the item.
         if ((dirtyFlags & 0x3L) != 0) {
             app.ui.binding.BindingAdapters.bindTabItem(this.button, tabItem);
         }
+
+        // 0x6 covers the selection bit and the full-refresh bit. For example, after only
+        // setTabSelected the flags are 0x4, 0x4 & 0x6 is nonzero, and the state is applied.
+        // FrameLayout passes setSelected on to its children, so the button follows it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.frameLayout.setSelected(tabSelected);
+        }
     }
 }
